When the system stops a push message job before the message has been handled, the job is never run again, so that message can be lost. Code that schedules the job has no way to ask for anything else. Let a scheduler optionally give a wall-clock time up to which a stopped job may be run again. Jobs scheduled without such a time must behave exactly as they do today, and retries must not go on forever.

onStopJob returns false whatever the job carries. For JobScheduler that means the job is dropped once the system stops it, for instance because a constraint no longer holds or the time allowance runs out. The header comment says the job stays running until the future from PushMessageActionDirectorShim completes, so a stop arrives precisely while handling is unfinished. For a message that only matters this minute, dropping it is fine. For others it is a silent loss, and the scheduling side cannot say which kind it has.

Returning true for everyone would be the shortest answer, but it changes behaviour for every existing job and sets no bound of its own. NSFirebaseMessagingService and NotificationPushMessageServiceHelper both refer to this service class, probably to schedule it, and neither should have to change. The choice therefore belongs in the job extras, which is where the message itself already travels, and it has to be off when absent.

I prefer a deadline to a boolean or an attempt count. A boolean has no end. A count needs state that survives between runs, and the extras a rescheduled job receives are the ones it was scheduled with, so there is nowhere simple to keep it. A fixed point in wall-clock time needs no state and expresses what a scheduler actually knows, namely how long the message stays useful. It has to be System.currentTimeMillis() time, since elapsed time would lose its meaning if a job outlived a reboot. The cost is that a user changing the clock shifts the window, which I accept.

Take a job whose deadline is 1700000600000, stopped at 1700000000000. Today onStopJob answers false and the message is gone; with the deadline honoured it answers true and JobScheduler runs the job again under its backoff policy. The same job stopped at 1700000600000 or later gets false, because the comparison is strict. A job without the extra reads as 0, no present-day clock is below that, and the answer remains false.

Two consequences need stating where schedulers will read them. Stopping does not cancel work already handed to the director, so a rerun may handle the same message twice; only messages that tolerate that should opt in. I leave cancellation out, because it would alter what happens to jobs that never asked for a retry. Also, the deadline is consulted only at the moment of the stop. Backoff may start the rerun a little after it, and that run still goes ahead, but a further stop then ends the matter. The late jobFinished call from the first run should be harmless, since the platform ignores completions for a run it has already stopped.

The comparison goes in a small static method that takes both times, so a test can pin it down without touching the clock: before the deadline is true, exactly at it is false, after it is false, and a deadline of 0 is false. A test through onStopJob should also cover extras with no deadline, since that is the compatibility promise. The comment claiming that stopped jobs are not rescheduled stops being true in general, so it has to be reworded, and the header should mention the optional deadline.

@@ -3,6 +3,9 @@
  * it as a PushMessage. It hands the message to the injected PushMessageActionDirectorShim and
  * keeps the job running until the returned future completes. NotificationPushMessageJobService$1
  * then calls jobFinished on either outcome.
+ *
+ * A job stopped by the system is dropped, unless its extras hold a retry deadline under
+ * RETRY_DEADLINE_MILLIS_KEY that has not been reached yet.
  */
 package com.google.apps.dots.android.newsstand.service;
 
@@ -21,6 +24,15 @@
 
 public class NotificationPushMessageJobService extends JobService {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/service/NotificationPushMessageJobService");
+
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds since the epoch, before which a job
+     * stopped by the system is rescheduled. Without it a stopped job is dropped.
+     *
+     * <p>Stopping a job does not cancel handling that has already begun, so a message may be handled
+     * more than once. Set this only for messages where that is acceptable.
+     */
+    public static final String RETRY_DEADLINE_MILLIS_KEY = "retryDeadlineMillisKey";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -45,7 +57,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // Returning true asks JobScheduler to run the stopped job again under its backoff policy.
+        // Returning false drops it, which is what happens when no retry deadline was set.
+        long retryDeadlineMillis = params.getExtras().getLong(RETRY_DEADLINE_MILLIS_KEY, 0L);
+        return shouldRetryStoppedJob(retryDeadlineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether a job stopped at nowMillis may run again. The deadline itself is already too
+     * late, and a deadline of 0 stands for a job that never asked to be retried.
+     */
+    static boolean shouldRetryStoppedJob(long retryDeadlineMillis, long nowMillis) {
+        return nowMillis < retryDeadlineMillis;
     }
 }
